The library version table shows a project version, a new version, an "unknown" message and a "file does not exist" message in the same plain text color. In a long list, a file that should be there but is missing is easy to overlook, and so is one whose version cannot be determined. Please make these cells stand out in both version columns: red text where an expected file is missing, dark yellow where the file exists but its version is unknown. The wording of every cell stays as it is, and all other cells keep the table's default color.

The provider only implements ITableLabelProvider, so all it can give the table is an image and a string per cell. The state of a library file is worked out while the string is chosen. In the project version column, a known version wins, then an existing file without a version gives the text for version.property.page.unknown, then a file that should exist but does not gives the text for version.property.page.file.not.exist. The new version column makes the same distinction. Once the string is returned the distinction is gone, and every cell is drawn alike.

JFace already has a hook for this: a table viewer asks its label provider for cell colors when the provider also implements ITableColorProvider. The version property page passes a new LibraryFileVersionLabelProvider, built with no arguments, to setLabelProvider on its table viewer. If the class takes on the second interface, that call compiles as before and the page gets the colors without being touched. The interface arrived in JFace 3.1, so it is worth checking that the oldest platform the plug-in targets is at least that; it probably is.

One alternative is to have the color method call getColumnText and compare the result with the two messages. I don't want that, because it ties the color to translated text, and a translation that used the same words for both messages would break it. Another is to copy the conditions into the color method, but then the text and the color could drift apart the next time someone adjusts a rule. I prefer to name the two states once, in isVersionUnknown and isFileMissing, and let both getColumnText and getForeground ask them.

Both helpers take the column index, since the two version columns read different properties. For the project version, unknown means getVersion is null and isFileExists is true, while missing means getVersion is null, isFileExists is false and isFileSupposedToExist is true. For the new version, both states also require isNewFileSupposedToExist, so a new file that nobody expects is never colored, whatever else its info object says. Any other column index answers false, which leaves the name and action columns alone.

Take an entry whose getVersion is null, isFileExists is false and isFileSupposedToExist is true. Today column 1 yields the file.not.exist message and nothing else. With the new code isVersionUnknown is false because the file does not exist, isFileMissing is true, so the same message comes back and getForeground returns the system red. If isFileSupposedToExist is false instead, isFileMissing is false as well, and the color is null.

Now take an entry whose new file is expected and exists, but whose getNewVersion is null. Column 2 gives the unknown message today, and it still does, because isVersionUnknown holds under exactly those conditions; getForeground now returns dark yellow for that cell. If getNewVersion is "2.1", the text is "2.1" and both helpers are false, so the color is null. A null color tells the viewer to use the table's default, which is also why getBackground always returns null: tinted backgrounds would be heavier than this needs.

I take the colors from Display.getSystemColor. System colors belong to the display and must not be disposed by whoever asks for them, so the provider gains no resources to release. Display.getCurrent is right here because a viewer fetches its labels and colors on the user interface thread. It returns null on any other thread, so a test that expects a color has to run with a display on its own thread. The color is only an extra cue, since the message remains in the cell for anyone who cannot tell the two shades apart.

The cost is that the info getters are called a few more times per cell than before. They look like plain property reads, though that is an inference from their names. If one of them turned out to open a file, the answer would be to hold the value in the info object rather than to fold the rules back into the text method.

A test should pin down text and color together for each version column: a known version with a null color, an existing file without a version in dark yellow, and an expected but absent file in red. It should also cover an absent file that is not expected, the name and action columns, and an element that is not a LibraryFileVersionInfo, all of which must give a null foreground. Checking the pairs side by side guards the property that matters most, namely that a cell's color never contradicts its message.

@@ -3,10 +3,14 @@
 import com.torvevia.integration.eclipse.shared.ResourceManager;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class LibraryFileVersionLabelProvider implements ITableLabelProvider {
+public class LibraryFileVersionLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
     public LibraryFileVersionLabelProvider() {
     }
@@ -29,11 +33,11 @@
                 // If version is supplied, return the version.
                 if (info.getVersion() != null) {
                     result = info.getVersion();
-                } else if (info.isFileExists()) {
+                } else if (isVersionUnknown(info, columnIndex)) {
                     // Otherwise if the file exists but version could not be found, return "Unknown"
                     // version
                     result = ResourceManager.getString("version.property.page.unknown");
-                } else if (info.isFileSupposedToExist()){
+                } else if (isFileMissing(info, columnIndex)) {
                 	//In this case the file doesn't exist but is supposed to exist, indicate it now.
                 	result = ResourceManager.getString("version.property.page.file.not.exist");
                 }
@@ -48,11 +52,11 @@
             	}
             	else if (info.getNewVersion() != null) {
             		result = info.getNewVersion();
-            	} else if (info.isNewFileExists()) {
+            	} else if (isVersionUnknown(info, columnIndex)) {
             		// Otherwise if the file exists but version could not be found, return
             		// "Unknown" version
             		result = ResourceManager.getString("version.property.page.unknown");
-            	} else {
+            	} else if (isFileMissing(info, columnIndex)) {
             		// Otherwise, the file does not exist.
             		result = ResourceManager.getString("version.property.page.file.not.exist");              	
             	}
@@ -63,6 +67,27 @@
         return result;
     }
     
+
+    /**
+     * Missing files are red and unknown versions dark yellow. Any other cell yields null, which
+     * keeps the default color of the table.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        Color result = null;
+        if (element instanceof LibraryFileVersionInfo) {
+            LibraryFileVersionInfo info = (LibraryFileVersionInfo) element;
+            if (isFileMissing(info, columnIndex)) {
+                result = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+            } else if (isVersionUnknown(info, columnIndex)) {
+                result = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW);
+            }
+        }
+        return result;
+    }
+
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
+    }
 
     public void addListener(ILabelProviderListener listener) {
 
@@ -79,4 +104,27 @@
     public void removeListener(ILabelProviderListener listener) {
 
     }
+
+    // The file of the given version column exists, but its version could not be found.
+    private boolean isVersionUnknown(LibraryFileVersionInfo info, int columnIndex) {
+        if (columnIndex == 1) {
+            return info.getVersion() == null && info.isFileExists();
+        } else if (columnIndex == 2) {
+            return info.isNewFileSupposedToExist() && info.getNewVersion() == null
+                    && info.isNewFileExists();
+        }
+        return false;
+    }
+
+    // The file of the given version column is supposed to exist, but does not.
+    private boolean isFileMissing(LibraryFileVersionInfo info, int columnIndex) {
+        if (columnIndex == 1) {
+            return info.getVersion() == null && !info.isFileExists()
+                    && info.isFileSupposedToExist();
+        } else if (columnIndex == 2) {
+            return info.isNewFileSupposedToExist() && info.getNewVersion() == null
+                    && !info.isNewFileExists();
+        }
+        return false;
+    }
 }
